Tapping the "no user found" text sometimes does nothing at all, and there is no trace of why. The number may have failed to convert, may not be valid for TR, may have formatted to an empty string, or the permission rationale may have been skipped. Each of these paths should leave a clear log entry, so a silent tap can be explained from logcat without a debugger.

The tap on textViewNonUser converts the fixed string "02125550100" with Utils.convertPhoneNumber and checks it with isValidNumberForRegion for "TR". Only then does it format the national part and hand off to NonUserFragmentPermissionsDispatcher. Every other outcome simply breaks out of the switch. There is a second silent spot further on. showRationaleForCall builds its dialog only when message is non-empty. When message is empty it returns without calling proceed() or cancel() on the PermissionRequest, so the call request just stops. Both the comment in onClick and the one in the rationale describe this silence, but nothing records it at runtime. From a device log, a dead tap cannot be told apart from a tap that never arrived.

I want one log line per path that ends without a call, plus a debug line at the point where the permission check starts. The fragment already has a public TAG, so android.util.Log with that tag is the natural choice. I keep the existing condition in onClick as it is and add the logging after the valid-number branch falls through. There I tell apart a null conversion from a number that is not valid for TR. This keeps control flow and behaviour exactly as they are. Splitting the condition into early breaks would read a little cleaner, but it would reshape code that works. Showing a toast or a dialog for these cases would change what the user sees, and that is outside this task.

Inside the valid branch, stringPhoneNumber can still come back empty from Utils.getPhoneNumber. In that case message is not rebuilt: it keeps the text from an earlier tap or stays null. The dispatcher is still asked for permission either way. An empty stringPhoneNumber also means askForCall would dial "tel:" with nothing after it. That state deserves a warning of its own, so I add an else branch beside the existing isEmpty check. Just before askForCallWithPermissionCheck I log the number being requested at debug level. That shows which value later reaches askForCall or the rationale. The number is the fixed service number in this file, not user data.

In showRationaleForCall I add an else to the isEmpty(message) check. It warns that the rationale is not shown and the request is neither resumed nor cancelled. The dispatcher calls this method only when the system wants a rationale, so the warning points straight at the case where the user sees nothing after denying once. A unit test with a mocked Utils.convertPhoneNumber returning null could pin down that askForCallWithPermissionCheck is never reached. The log text itself is diagnostic and should not be asserted on.

For example, suppose convertPhoneNumber("02125550100") returns null. Today the tap ends silently. With the change it logs "Call skipped: phone number could not be converted" under TAG and still does nothing else. Now suppose it converts to a valid TR number, probably with national number 2125550100, and formatting succeeds. Today the dispatcher is called with no trace. Afterwards a debug line names the formatted number first, and the same dispatcher call follows.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -72,8 +73,8 @@
             case R.id.textview_non_user:
                 PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                 Phonenumber.PhoneNumber convertedNumber = Utils.convertPhoneNumber("02125550100");
-                // Nothing happens when the number cannot be converted or is not valid for TR; only
-                // a valid number reaches the permission check.
+                // Nothing visible happens when the number cannot be converted or is not valid for
+                // TR; both cases are logged, and only a valid number reaches the permission check.
                 if (convertedNumber != null && phoneUtil.isValidNumberForRegion(convertedNumber, "TR")) {
                     // Rebuilds the number from its national part, the digits without the country
                     // code, and formats it with Utils.getPhoneNumber; both the call and the
@@ -83,11 +84,21 @@
                         // When the formatted number is empty, message keeps the value from any
                         // earlier tap, or stays null.
                         message = String.format(context.getString(R.string.call_message), stringPhoneNumber);
+                    } else {
+                        Log.w(TAG, "Formatted phone number is empty for national number "
+                                + convertedNumber.getNationalNumber() + "; call message not rebuilt");
                     }
+                    Log.d(TAG, "Requesting CALL_PHONE check to call " + stringPhoneNumber);
                     NonUserFragmentPermissionsDispatcher.askForCallWithPermissionCheck(this);
                     break;
                 }
 
+                if (convertedNumber == null) {
+                    Log.w(TAG, "Call skipped: phone number could not be converted");
+                } else {
+                    Log.w(TAG, "Call skipped: number " + convertedNumber.getNationalNumber()
+                            + " is not valid for region TR");
+                }
                 break;
             case R.id.button_continue:
                 // The continue button leaves this screen through the toolbar listener's back
@@ -129,6 +140,9 @@
                         }
                     })
                     .show();
+        } else {
+            Log.w(TAG, "Rationale for CALL_PHONE not shown: no call message was built; "
+                    + "the permission request is neither resumed nor cancelled");
         }
     }
 }
